The subscription catalogue can go from a class id to its period and sale percent, but not the other way. Code that knows a customer wants six months at twenty percent has to name a concrete period and search its class id pairs by hand. Please make it possible to get the class id of a currently offered variant from its length and sale percent, and the offered period from its length alone. A combination that is not on offer must be reported as absent and never replaced by another variant. Existing lookups must keep their results.

All the lookups here start from a class id. getPeriod takes a ClassId and returns a period, and allIdToSalePercent is described as resolving the same ids to percents. The opposite question, which ClassId stands for a given length and discount, has no answer in the API. The data is there, because every period exposes month and classIdToSalePercent, but each caller has to combine them itself.

The class id is also what the rest of the program passes around: discounts, dialogs and the period model are all built from one. A caller that needs a default today writes Ab2022.Month1 and takes its first class id, which ties it to one tariff grid and to the order of the pairs. Any code that lets a user pick a length and keep a discount would have to do something similar, with the grid's name spread over more places. The knowledge of which grid is on offer belongs to allPeriods, so the reverse lookup should go through that list.

I split the lookup into two steps. A period can answer which of its own variants has a given percent, so findClassId(salePercent) becomes a member next to classIdToSalePercent and works for any period object, listed or not. The companion then gets findPeriod(month) and a findClassId that takes both the month and the percent and chains the two steps. Someone who already holds a period does not have to go back through its length, and the search over pairs is written only once.

For the length I add a private lazy map, periodByMonth, built from allPeriods, in the same way as periodByClassId beside it. With four entries a linear search would do as well, but a derived map matches how this companion already works. Laziness also means that it only reads allPeriods on first use. A when expression from month to an Ab2022 object would be the other obvious form, but then a change of grid would have to be made in two places.

The result for a missing combination matters most. getPeriod falls back to Ab2022.Month1 for an unknown id, and I leave that alone because callers may depend on it. Copying that fallback here would be wrong: a request for one length could silently return the id of a one-month variant. So findPeriod and both findClassId functions return null, and the caller has to decide what to do when nothing matches.

For six months at TWENTY, the present code offers no call that accepts those two values, so the caller has to read Ab2022.Month6.classIdToSalePercent and filter it. With the new lookup, MONTH_6 leads to Ab2022.Month6, whose TWENTY pair holds ClassId(44), and that id is returned. For MONTH_1 and TEN the answer is ClassId(37) from Ab2022.Month1. Promo also has MONTH_1 as its month, but it is not in allPeriods, so it never takes part in the lookup by length. Calling Promo.findClassId with TWENTY gives null, since Promo has a single variant with TEN.

The map allows one period per length. The four listed periods, Month1, Month3, Month6 and Month12, have different lengths, so nothing is lost now. If two periods of equal length were listed later, associateBy would keep the last one and hide the other from findPeriod, so the comment on allPeriods has to state this restriction. That comment also speaks of both derived maps, which stops being accurate with a third one. The comments on the companion and on Promo need the reverse direction as well.

A test should pin the round trip: for each period in allPeriods and each pair in its classIdToSalePercent, findClassId with that month and percent returns the same ClassId. It should also check that MONTH_1 with TEN gives ClassId(37) and not the id of Promo, and that Promo returns null for a percent it does not offer. One more assertion that getPeriod still returns Ab2022.Month1 for an unknown id would keep the two behaviours clearly apart.

@@ -16,6 +16,15 @@
      * @see [ClassId]
      */
     abstract val classIdToSalePercent: List<Pair<ClassId, BelverexSalePercent>>
+
+    /**
+     * Class id of this period's variant with [salePercent], or null when the period has no such
+     * variant. For example, Ab2022.Month6 gives ClassId(44) for TWENTY, while Promo, which offers
+     * only TEN, gives null.
+     */
+    fun findClassId(salePercent: BelverexSalePercent): ClassId? =
+        classIdToSalePercent.firstOrNull { it.second == salePercent }?.first
+
     /**
      * Product identifier string of the period, for example "newab_01890" for Ab2022.Month6. It is
      * a plain constant and nothing in this file reads or checks it.
@@ -219,6 +228,8 @@
     /**
      * Single-variant promotional period outside both grids. It is not in allPeriods, so
      * getPeriod(classId) falls back to Ab2022.Month1 and allIdToSalePercent has no entry for it.
+     * For the same reason the companion lookups by length resolve MONTH_1 to Ab2022.Month1 and
+     * never to this object.
      */
     object Promo : BelverexPeriod() {
         override val month: BelverexPeriodMonths = BelverexPeriodMonths.MONTH_1
@@ -238,8 +249,9 @@
     }
 
     /**
-     * Lookup helpers that turn a class id into a period, a sale percent or a tariff id. They only
-     * cover the periods listed in allPeriods, except tariffIds, which has its own table.
+     * Lookup helpers that turn a class id into a period, a sale percent or a tariff id, and a
+     * period length with a sale percent back into a class id. They only cover the periods listed
+     * in allPeriods, except tariffIds, which has its own table.
      */
     companion object {
 
@@ -259,8 +271,9 @@
         }
 
         /**
-         * Order here sets the iteration order for both derived maps. Adding a period to this list
-         * is what makes its class ids resolvable by getPeriod and allIdToSalePercent.
+         * Order here sets the iteration order for the derived maps. Adding a period to this list
+         * is what makes its class ids resolvable by getPeriod and allIdToSalePercent, and its
+         * length by findPeriod. List only one period per length: findPeriod can return just one.
          */
         val allPeriods: List<BelverexPeriod> by lazy {
             listOf(
@@ -269,6 +282,14 @@
         }
 
         /**
+         * Maps each period length to the listed period that has it, for example MONTH_6 →
+         * Ab2022.Month6.
+         */
+        private val periodByMonth: Map<BelverexPeriodMonths, BelverexPeriod> by lazy {
+            allPeriods.associateBy { it.month }
+        }
+
+        /**
          * Maps each class id back to the period object that lists it, for example ClassId(45) →
          * Ab2022.Month6. toMap keeps the last pair on a duplicate id, unlike allIdToSalePercent,
          * so a repeated id would resolve differently in the two maps.
@@ -284,6 +305,21 @@
          */
         fun getPeriod(classId: ClassId): BelverexPeriod =
             periodByClassId[classId] ?: Ab2022.Month1
+
+        /**
+         * Period from allPeriods that lasts [month], or null when none does. Unlike getPeriod it
+         * has no fallback, so the caller never gets a period of a different length.
+         */
+        fun findPeriod(month: BelverexPeriodMonths): BelverexPeriod? =
+            periodByMonth[month]
+
+        /**
+         * Class id of the listed variant with the given [month] and [salePercent], or null when it
+         * is not on offer. For example, MONTH_6 with TWENTY gives ClassId(44) and MONTH_1 with TEN
+         * gives ClassId(37).
+         */
+        fun findClassId(month: BelverexPeriodMonths, salePercent: BelverexSalePercent): ClassId? =
+            findPeriod(month)?.findClassId(salePercent)
 
         /**
          * Looks the id up in tariffIds and returns 398 when it is absent. For example, ClassId(44)
